The inside-label layouter for 3D pies fails badly on bad input. Rotated labels cast the projector to a 3D projector without checking, so any other projector gives a bare ClassCastException. The rotate angle is only correct for middle angles in [0,720). Outside that range, and for NaN, it quietly gives a wrong or unbounded rotation. In the horizontal layout, a label height of zero, below zero or NaN turns into an infinite or meaningless position. Each of these should instead fail at once, with a message that names the slice label and the value that is wrong.

This layouter has two paths. `layouHorizontal` centres each label above the middle of its slice. `layoutRotated` puts the label at the same spot and also sets a rotation. Both trust their inputs completely, and each path has a weak point where bad input turns into a silent wrong result or a context-free crash.

In the rotated path, the rotation comes from `((Projector3D)projector).getElevationAngle()`. The comment above it already says it "Requires a Projector3D", but nothing enforces that. A plain `Projector` reaches the cast only after the first entry's position has been computed and projected. The cast then throws a ClassCastException that says nothing about rotated labels or the elevation angle. I want one check, made before the loop, that throws an IllegalArgumentException. Its message should say that rotated pie3d labels need a Projector3D and should name the class actually received, or "null". I put this check in a small private helper, `requireProjector3D`, which returns the cast projector. The loop then uses that local and no longer casts on every entry. I only call the helper when `count > 0`. An empty label list with an unusual projector stays a no-op, as it is today. In the program, this layouter is built by the layouters factory and by the pie test, and the strategy uses it for its rotated flag. I expect those paths to pass a Projector3D, so they are unaffected.

The second weak point is `calculateLabelRotateAngle`. It folds the sum once by subtracting 360 when the sum is at least 360. The branches then map [0,360) into (-90,90]. Anything the single fold cannot bring into [0,360) falls through every branch unchanged. Take start 700 and half 50. The sum is 750, the fold gives 390, no branch matches, and 390 comes back as the rotation. Now take start -20 and half 10. The sum is -10, which also matches no branch, so -10 is returned. The same direction written as 350 would give 360 - 350 = 10, so the sign is wrong. A NaN sum passes straight through as well. None of these produce an error; they only produce a strangely tilted label.

I chose to reject these values rather than normalise them with a modulo. The method's comment states the accepted range explicitly, and angles outside it most likely come from a mistake further up. Hiding that mistake would make later bugs harder to find. The method now checks `!(rotateAngle >= 0 && rotateAngle < 720)`, which also catches NaN. On failure it throws an IllegalArgumentException. The message gives the slice label index, the middle angle, and the start and half angles it came from. The method needs the index for this, so it gains an `int index` parameter. The method is private, so no other file depends on its signature. The comment changes from "sums up to 720 are handled" to saying that only sums in [0,720) are accepted. The example mappings stay, because they are still true.

The horizontal path has a problem its own comment already admits: "h of 0 gives an infinite offset". The label is raised by `(1 /h)*.5`. With h = 0 the height becomes infinite. A negative h lowers the label instead of raising it, and NaN makes every coordinate NaN. All of these values go into the Rectangle2D and the z position without any complaint. Before computing the position, I check `!(h > 0)`. That single test rules out zero, negative values and NaN. On failure it throws an IllegalStateException naming the slice label index, the height and the width. I use IllegalStateException because the size comes from the entry's own prepared state, not from an argument of `layout`. The comment changes to say that h is checked above, because 0 would give an infinite offset.

I leave the width unchecked. A strange width only shifts or resizes the rectangle; it does not blow up the raise offset. I also leave the rotated path's height alone. There h is only copied into the rectangle and is never used as a divisor, so zero is harmless.

Here is how the examples behave before and after. With the horizontal layout and a label of width 40.0 and height 0.0, the position is currently raised by an infinite amount. Now layout stops with "Pie3D slice label 0: label height must be positive to lay it out inside the slice, but is 0.0 (width 40.0)". With the rotated layout and an entry at start 700 and half 50, the rotation is currently sin(elevation) times 390 degrees in radians. Now layout throws an IllegalArgumentException that reports middle angle 750.0. Valid input behaves exactly as before. Start 100 with half 20 still gives 60 before scaling, and a positive height still gives the same rectangle.

Callers will notice a few differences. Three inputs that used to fail without context or return nonsense now throw: rotated layout with a non-3D projector and at least one label, rotated layout with a middle angle outside [0,720), and horizontal layout with a non-positive or NaN label height. A null projector with a non-empty list in rotated mode now fails with the IllegalArgumentException instead of the NullPointerException from `project`. The javadoc of `layout` gains @throws lines so that the public entry point documents these failures.

A test should pin down several things. Rotated layout with a non-3D projector should throw IllegalArgumentException, and its message should contain the projector's class name. An empty list with that projector should not throw. A rotated entry whose angles add up to 750, and another whose angles add up to -10, should each throw, and the message should include the index. A horizontal entry with height zero should throw IllegalStateException. The existing pie chart assertions, including the inside/outside flag, should still pass unchanged.

@@ -18,14 +18,21 @@
     private static final long serialVersionUID = -3347242816906473190L;
 
 	/**
+	 * @param index index of the slice label, used in error messages.
 	 * @param startAngle
 	 * @param sliceHalfAngle
 	 * @return the angle in which the label rotates.
+	 * @throws IllegalArgumentException if the middle angle of the slice is not within [0,720).
 	 */
-	private double calculateLabelRotateAngle(double startAngle, double sliceHalfAngle) {
-	    // Folds once into [0,360), so sums up to 720 are handled. The result lies in (-90,90]:
+	private double calculateLabelRotateAngle(int index, double startAngle, double sliceHalfAngle) {
+	    // Folds once into [0,360), so only sums in [0,720) are accepted. The result lies in (-90,90]:
 	    // 30→-30, 120→60, 200→-20, 300→60.
 	    double rotateAngle = startAngle + sliceHalfAngle;
+	    if (!(rotateAngle >= 0 && rotateAngle < 720)) {
+	    	throw new IllegalArgumentException("Pie3D slice label " + index + ": middle angle " + rotateAngle
+	    			+ " (start angle " + startAngle + " + half angle " + sliceHalfAngle
+	    			+ ") must lie within [0,720) to rotate the label");
+	    }
 	    if (rotateAngle >= 360) {
 			rotateAngle -= 360;
 		}
@@ -54,10 +61,15 @@
         	Dimension size = entry.getFullSize();
         	double h = size.getHeight();
     		double w = size.getWidth();  
+    		if (!(h > 0)) {
+    			throw new IllegalStateException("Pie3D slice label " + i
+    					+ ": label height must be positive to lay it out inside the slice, but is " + h
+    					+ " (width " + w + ")");
+    		}
     		Point3D labelPosition;
     		if (entry.getInner() != 0){
     			// Raises the label by 0.5/h above the slice height, so taller labels are raised
-    			// less; h of 0 gives an infinite offset.
+    			// less; h is checked above, since 0 would give an infinite offset.
     			labelPosition = calculateLabelPosition(entry.getExplodeRadius() + (entry.getRadius() + entry.getInner()) * .5d , entry.getStartAngle()+entry.getHalfAngle(), entry.getCenter(), entry.getHeight() + (1 /h)*.5);
     			projector.project(labelPosition,labelPosition);
     		}else{
@@ -79,6 +91,8 @@
 	private void layoutRotated(Projector projector) {
 		
         int count = this.pieLabelList.size();
+        // Checked before any label is laid out, so a wrong projector fails at once.
+        Projector3D projector3D = count > 0 ? requireProjector3D(projector) : null;
         for (int i=0; i<count; i++) {
         	Pie3DSliceLabelEntry entry = this.pieLabelList.get(i);
     		Point3D labelPosition;
@@ -94,10 +108,10 @@
         	double h = size.getHeight();
     		double w = size.getWidth();
 
-    		// Requires a Projector3D. Degrees are turned into radians and scaled by the sine of
+    		// Degrees are turned into radians and scaled by the sine of
     		// the elevation angle. For example, a middle angle of 120 gives 60, and at elevation
     		// π/6 this becomes 30° ≈ 0.524 rad.
-    		entry.setRotate(Math.sin(((Projector3D)projector).getElevationAngle())*calculateLabelRotateAngle(entry.getStartAngle(),entry.getHalfAngle()) * (1/180d) * Math.PI);
+    		entry.setRotate(Math.sin(projector3D.getElevationAngle())*calculateLabelRotateAngle(i,entry.getStartAngle(),entry.getHalfAngle()) * (1/180d) * Math.PI);
     		entry.setLabelPosition(new Rectangle2D(labelPosition.x,labelPosition.z,w,h));
     		entry.setZPosition(labelPosition.y);
     		entry.setLine(null);
@@ -106,7 +120,23 @@
 	}
 	
 	/**
+	 * @param projector
+	 * @return the projector as a Projector3D, which rotated labels need for the elevation angle.
+	 * @throws IllegalArgumentException if the projector is not a Projector3D.
+	 */
+	private Projector3D requireProjector3D(Projector projector) {
+		if (!(projector instanceof Projector3D)) {
+			throw new IllegalArgumentException("Rotated pie3d labels need a Projector3D to read the elevation angle, but got "
+					+ (projector == null ? "null" : projector.getClass().getName()));
+		}
+		return (Projector3D) projector;
+	}
+	
+	/**
 	 * Lay out all labels.
+	 * @throws IllegalArgumentException if labels are ROTATED and the projector is not a Projector3D
+	 * or the middle angle of a slice is not within [0,720).
+	 * @throws IllegalStateException if a horizontal label has no positive height.
 	 */
 	@Override
 	public void layout(ArrayList<Pie3DSliceLabelEntry> pieLabelList, Projector projector)
